The share tests only ever cover one promoter whose referrals are all the referrals that exist, plus one user with no referrer. They never check that an ordinary account has no share button, and they never check that a promoter's counts and lists leave out users referred by a different promoter. A leak between promoters would pass unnoticed, because today, this month and all time always agree at two. I want cases for both, so the share statistics are shown to belong to the signed-in promoter alone.

The second test, `referralStatisticsCountTheReferredUsers`, makes one promoter and registers two users who name that promoter as referrer. It also registers one user who names nobody. It then checks three things. The statistics pages read "2人" for today and for the total. The percent page reads "100%". Every referred-user list contains 被邀甲 and 被邀乙 but not 路人丙, and `tv_yhsl` shows "2". The first test checks that a promoter's `btn_share` is VISIBLE and that the dialog copies the right links.

Two gaps follow from this. The first test's own comment says the button counts as present only when it is VISIBLE, and that this holds because `makePromoter` was called. Nothing checks the opposite: an account that was never made a promoter must not see the button. That is the gate for the whole feature, and right now it is untested.

The second gap matters more. The only way the fixture can go wrong is a user with no referrer at all. A server or client that filtered "has any referrer" instead of "has this referrer" would still pass every current assertion. The empty-referrer user would be excluded, and the two real referrals happen to be every referral in the system. I want a case with a second promoter whose referrals must stay out of the first promoter's numbers.

I plan two new tests. `aNonPromoterHasNoShareButton` creates an account, does not call `makePromoter`, signs in, opens the Me tab and asserts that `btn_share` is not VISIBLE. I treat a missing view as absent too. The layout may inflate the button and hide it, or it may leave it out. The first test's comment only fixes what "present" means, so I check "null or not VISIBLE" rather than guess which way the layout works.

`referralsOfAnotherPromoterAreNotCounted` makes two promoters, 推廣四 and 推廣五. It registers one user who names the first and two users who name the second, all today, then signs in as the first. The expected values follow directly. Page 0 should read "1人". Page 1, the total, should read "1人". Page 2 should read "100%", with today's bar at 100. Every referred-user list should contain 被邀丁 and neither 他邀戊 nor 他邀己, and `tv_yhsl` should read "1".

I checked those values against the leak they are meant to catch. Under correct behaviour, today's count is 1 and the total is 1, so the percent page shows 1 out of 1, which is "100%". If the second promoter's users leaked into both counts, the pages would read "3人" and "3人". Today's share would still be 3 of 3, "100%", so the percent page alone would not catch that leak, but the two counts would. If only the total leaked, page 1 would read "3人" and page 2 would show one third. The "1人" waits on pages 0 and 1 catch these cases. In the lists, a leak shows up at once as 他邀戊 or 他邀己 among the row names, and `tv_yhsl` would read "3".

Two things I deliberately do not assert in the new test. The first is "已達標". With two referrals the page says the target is met, but nothing in these lines tells me the threshold, so one referral might read differently. I leave that text alone rather than invent a threshold. The second is "exactly one adapter item". The adapter could hold header rows, so I wait for at least one item and rely on the row names instead.

Both promoter tests walk the same path. They tap `btn_share`, find `lay_into_share` in the share dialog, check its title "分享個人資料", tap it, follow to `ShareDataActivity` and idle a second. They also share the per-type loop over the referred-user screen. That loop clicks `tv_yzcsl` or `tv_zzcsl` depending on the type, finds `frg_aals_srv` in the matching `ShareUserDataFragment` page, waits for the adapter, and reads `tv_yhnc` from the laid-out children. Copying all of that into a second test would double the fragile part, so I move it into helpers.

`openShareStats` does the dialog path, including the title assertion, so no check is lost. `userList` switches to a type's tab, waits until the adapter holds at least a given number of rows, idles, and returns the list. The existing test passes 2 and the new one passes 1. `referredNames` gathers the `tv_yhnc` texts of the laid-out children and skips any child without one, exactly as the loop does now.

The existing test is then rewritten to call these helpers with the same values as before: the minimum of 2, the same three-name assertion and the same "2" for `tv_yhsl`. No condition is loosened. The old loop comment names the tabs as `tv_yhsl` and `tv_zzcsl`, although the loop clicks `tv_yzcsl` for page 1. Since the comment moves into `userList`, I write it there with the ids the code really clicks.

I make `openShareStats` and `userList` instance methods, not static ones like `idle` or `register`. They call `waitUntil` and `follow`, which probably come from `AppTest`. The existing code only calls those from instance test methods, so I don't assume they are static. `server`, `api` and `account` are already used in the ways the new tests use them. `account` returns the user id at index 1, and `makePromoter` takes that id, as in both current tests.

The wait conditions keep the existing style. The total page is waited on right after the click on `tv_zs`, as now. The percent page gets an `idle(1)` before `page(stats, 2)`, as now. That way the new test is no more timing-sensitive than the old one.

The email addresses i3, i4, i4a, i5, i5a and i5b do not collide with the ones the other tests use, in case the stand-in server keeps state between tests in one run. The nicknames are new as well, so a name check in one test cannot be satisfied by a row created by another.

The `uses` lookup found nothing that depends on this class's private helpers. Renaming nothing and adding only private helpers besides the two new tests keeps the rest of the file's surface the same, and `collect`, `page`, `userPage`, `bars` and `text` stay as they are.

@@ -65,6 +65,17 @@
   }
 
   @Test
+  public void aNonPromoterHasNoShareButton() {
+    account("i3@x.tw", "普通三", "1");
+    MainActivity main = signIn("i3@x.tw");
+    openMeTab(main);
+    View share = main.findViewById(R.id.btn_share);
+    // Without makePromoter the account is an ordinary user, so the share button must not count as
+    // present: either it is not in the layout or it is not VISIBLE.
+    assertTrue(share == null || share.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void referralStatisticsCountTheReferredUsers() {
     String[] me = account("i2@x.tw", "推廣二", "0");
     server.makePromoter(me[1]);
@@ -75,12 +86,7 @@
     register("i2c@x.tw", "路人丙", "");
     MainActivity main = signIn("i2@x.tw");
     openMeTab(main);
-    main.findViewById(R.id.btn_share).performClick();
-    View row = shareDialog().findViewById(R.id.lay_into_share);
-    assertEquals("分享個人資料", text(row, R.id.title));
-    row.performClick();
-    ShareDataActivity stats = follow(main, ShareDataActivity.class);
-    idle(1);
+    ShareDataActivity stats = openShareStats(main);
     // Page 0 (時長): today's two registrations; the chart gets the last 7 days, today's bar last.
     View page0 = page(stats, 0);
     waitUntil("today's count", () -> "2人".equals(text(page0, R.id.tv_bzt_bfb)));
@@ -109,25 +115,53 @@
     stats.findViewById(R.id.tv_yhsj).performClick();
     ShareUserDataActivity users = follow(stats, ShareUserDataActivity.class);
     idle(1);
-    // Page 0 shows first; the tv_yhsl and tv_zzcsl tabs switch to pages 1 and 2 before each check.
     for (int type = 0; type < 3; type++) {
-      if (type == 1) users.findViewById(R.id.tv_yzcsl).performClick();
-      if (type == 2) users.findViewById(R.id.tv_zzcsl).performClick();
-      idle(1);
-      RecyclerView list = userPage(users, type).findViewById(R.id.frg_aals_srv);
-      // Waits for the adapter to exist and hold at least the two referred users before rows are
-      // read.
-      waitUntil("the referred users of page " + type, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-      idle(1);
-      List<String> names = new ArrayList<>();
-      // Only the rows laid out as children are read; a child without tv_yhnc is skipped.
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView n = list.getChildAt(i).findViewById(R.id.tv_yhnc);
-        if (n != null) names.add(n.getText().toString());
-      }
+      // Waits for at least the two referred users before rows are read.
+      List<String> names = referredNames(userList(users, type, 2));
       assertTrue(names.toString(), names.contains("被邀甲") && names.contains("被邀乙") && !names.contains("路人丙"));
       // tv_yhsl must show "2" on every page, since the unreferred user is never counted.
       assertEquals("2", ((TextView) users.findViewById(R.id.tv_yhsl)).getText().toString());
+    }
+  }
+
+  @Test
+  public void referralsOfAnotherPromoterAreNotCounted() {
+    String[] me = account("i4@x.tw", "推廣四", "1");
+    String[] other = account("i5@x.tw", "推廣五", "0");
+    server.makePromoter(me[1]);
+    server.makePromoter(other[1]);
+    // One user names this promoter and two name the other promoter, all today; only the first may
+    // be counted or listed here.
+    register("i4a@x.tw", "被邀丁", me[1]);
+    register("i5a@x.tw", "他邀戊", other[1]);
+    register("i5b@x.tw", "他邀己", other[1]);
+    MainActivity main = signIn("i4@x.tw");
+    openMeTab(main);
+    ShareDataActivity stats = openShareStats(main);
+    // Page 0 (時長): one registration today, not the three made across both promoters.
+    View page0 = page(stats, 0);
+    waitUntil("today's count", () -> "1人".equals(text(page0, R.id.tv_bzt_bfb)));
+    assertEquals("推廣四", text(stats.getWindow().getDecorView(), R.id.analshare_tv_yhnc));
+    assertTrue(bars(page0).getEntryForIndex(6).getY() > 0f);
+    // Page 1 (總數): the total is this promoter's one referral as well.
+    stats.findViewById(R.id.tv_zs).performClick();
+    View page1 = page(stats, 1);
+    waitUntil("the total page", () -> "1人".equals(text(page1, R.id.tv_bzt_bfb)));
+    stats.findViewById(R.id.tv_hfl).performClick();
+    idle(1);
+    View page2 = page(stats, 2);
+    // Page 2: 1 today out of 1 in total gives "100%", and today's bar is 100.
+    waitUntil("the percent page", () -> "100%".equals(text(page2, R.id.tv_bzt_bfb)));
+    assertEquals(100f, bars(page2).getEntryForIndex(6).getY(), 0f);
+
+    stats.findViewById(R.id.tv_yhsj).performClick();
+    ShareUserDataActivity users = follow(stats, ShareUserDataActivity.class);
+    idle(1);
+    for (int type = 0; type < 3; type++) {
+      List<String> names = referredNames(userList(users, type, 1));
+      assertTrue(names.toString(), names.contains("被邀丁") && !names.contains("他邀戊") && !names.contains("他邀己"));
+      // The other promoter's two referrals never enter this promoter's count.
+      assertEquals("1", ((TextView) users.findViewById(R.id.tv_yhsl)).getText().toString());
     }
   }
 
@@ -143,6 +177,20 @@
     idle(1);
     main.findViewById(R.id.menu_me).performClick();
     idle(1);
+  }
+
+  /**
+   * Opens the share dialog from the Me tab, checks its statistics row's title, taps it and returns
+   * the statistics screen it leads to.
+   */
+  private ShareDataActivity openShareStats(MainActivity main) {
+    main.findViewById(R.id.btn_share).performClick();
+    View row = shareDialog().findViewById(R.id.lay_into_share);
+    assertEquals("分享個人資料", text(row, R.id.title));
+    row.performClick();
+    ShareDataActivity stats = follow(main, ShareDataActivity.class);
+    idle(1);
+    return stats;
   }
 
   /** Registers a user as another device would, through an invite link's referrer id. */
@@ -211,4 +259,29 @@
     }
     throw new AssertionError("no user page " + type);
   }
+
+  /**
+   * Shows the referred-user list of the given type and returns it once its adapter exists and
+   * holds at least min rows. Page 0 shows first; the tv_yzcsl and tv_zzcsl tabs switch to pages 1
+   * and 2.
+   */
+  private RecyclerView userList(ShareUserDataActivity users, int type, int min) {
+    if (type == 1) users.findViewById(R.id.tv_yzcsl).performClick();
+    if (type == 2) users.findViewById(R.id.tv_zzcsl).performClick();
+    idle(1);
+    RecyclerView list = userPage(users, type).findViewById(R.id.frg_aals_srv);
+    waitUntil("the referred users of page " + type, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+    idle(1);
+    return list;
+  }
+
+  /** The nicknames of the rows laid out as children; a child without tv_yhnc is skipped. */
+  private static List<String> referredNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView n = list.getChildAt(i).findViewById(R.id.tv_yhnc);
+      if (n != null) names.add(n.getText().toString());
+    }
+    return names;
+  }
 }
